The exit ad can tell its listener it was dismissed more than once. A second tap on skip, or a skip after the countdown has already ended, delivers another onAdDismissed and counts the skip again. If the caller removes the ad view early, the countdown keeps sending ticks and a late dismissal. The report thread only stops after a successful report, so it stays alive for good after a failed, empty, timed-out or dropped load. The ad should end exactly once, go quiet when taken off screen, and always free its background thread.

Today the ad's end is decided in four separate places, and they do not agree. The timeout runnable uses mDismissed.compareAndSet(false, true) and calls onAdDismissed only if it wins. The countdown's final run calls mDismissed.set(true) and then onAdDismissed, but only when mListener is set. The skip button removes the tick task, calls onAdDismissed, sets mDismissed and counts "torch_icon_exit_skip", all after checking only that mListener is set. The click listener sets mDismissed but does not notify a dismissal. Only the timeout checks mDismissed before it notifies, so nothing stops a second notification.

Take one concrete case. With mAdShowTime at 4, the tick task reports 4000, 3000, 2000, 1000 and 0 ms. On the sixth run it finds -1 and calls onAdDismissed. If the user then taps the skip view, which showAD left visible and wired, the skip handler calls onAdDismissed a second time and counts a skip that never cut anything short. Two fast taps on skip do the same thing: two dismissals and two skip counts. A caller that tears down its exit screen on onAdDismissed could run that teardown twice.

The second problem is the report thread. The constructor starts "Report_Thread" for every ad that passes the argument check. The only code that quits it is the finally block inside the runnable posted by reportAdData, and reportAdData runs only at the end of a fully successful onAdLoadSuccess. On every other path the thread is never quit. That includes onAdLoadFailed, an empty list, a result dropped because mDismissed is set, a missing "title" or "contentimg" that throws before showAD, and a plain timeout. Each such ad leaves a live looper thread behind.

The third problem is detaching. showAD puts this view into the caller's container. If the caller removes it, the countdown is still posted on the main-looper mHandler. It keeps calling onAdTick and eventually onAdDismissed on a listener whose screen is already gone.

I want one routine that owns the end of the display. A single flag cannot do this job, because mDismissed already means something else. It drops late load results, it gates the timeout, and a click sets it. If I made the skip and the countdown respect mDismissed, then a click followed by a skip would no longer dismiss at all. Today a click does not end the display: the countdown keeps running and still calls onAdDismissed at the end. So I keep mDismissed exactly as it is used now and add a second AtomicBoolean, mDismissNotified, that records whether the dismissal has been delivered.

The new private dismissOnce does the following. It sets mDismissed. It wins the compareAndSet on mDismissNotified or returns false. It removes both mDismissRunnable and mTimeTickTask from mHandler. It releases the report thread. It calls onAdDismissed if a listener is present, and returns true.

Each path then uses it. The timeout keeps its guard in the form "if mDismissed is not yet set", so a result dropped after a click or a skip still suppresses it as before, and inside the guard it calls dismissOnce. The countdown's else branch calls dismissOnce unconditionally. A click earlier in the display sets only mDismissed, so the countdown still delivers the dismissal after a click, just as it does now. The skip handler keeps its mListener check and counts the skip only when dismissOnce returns true.

One small behaviour shift comes with this. Today, if there is no listener, the countdown's last run does not set mDismissed. It now does, and it also stops the timers. Nothing can be notified without a listener, so a caller would not notice.

For the report thread I rejected a few alternatives. I could move thread creation into reportAdData, but that changes when the thread exists and needs care about the main thread. I could quit with quitSafely, but that depends on the platform level. I chose a simpler rule instead. A new mReportPosted boolean is set just before reportAdData posts its task. The new releaseReportThread clears mThreadHandler, so reportAdData posts nothing afterwards. It then quits mHandlerThread only if no report was posted. If a report was posted, that task's finally block still quits the thread, so the report is never dropped by an early quit. Quitting a looper twice is harmless in any case.

releaseReportThread runs from three places: dismissOnce, onAdLoadFailed right after the timeout is removed, and the new detach hook. The empty-list and throwing-field cases are covered through the timeout, which now ends in dismissOnce. For example, with timeThreshold 0 the timeout is 10000 ms. An empty list today produces onAdDismissed after those 10 seconds and a thread that lives on. Afterwards it produces the same single onAdDismissed and a quit thread.

There is an ordering edge in the constructor. init calls loadAD before the thread exists. If the loader ever reported failure synchronously inside loadAds, releaseReportThread would find mHandlerThread still null, and the constructor would then start a thread nobody quits. The callbacks are probably asynchronous, but the guard is cheap. releaseReportThread also sets mReportReleased, and the constructor starts the thread only while that flag is clear. The constructor's existing comment about the thread being created after init still holds.

For detaching I override onDetachedFromWindow. After calling super, it sets both mDismissed and mDismissNotified, stops the timers and releases the thread. It deliberately does not call onAdDismissed, because the caller removed the view itself and should not hear about it. Before showAD runs, this view is not in any window, so the hook only matters after display. That is exactly when the countdown is running.

Re-entrancy is safe. If a listener removes the container contents from inside onAdDismissed, the detach hook runs during dismissOnce and finds everything already stopped. Re-attaching the same instance afterwards does not restart the countdown, which seems correct for a one-shot ad.

Caller-visible effects are limited to a few cases. Skip taps after the countdown has ended, or repeated skip taps, no longer produce extra onAdDismissed calls or extra "torch_icon_exit_skip" counts. A detached ad stops sending onAdTick and onAdDismissed. onNoAd, onAdPresent, onAdClicked, the first onAdTick at 4000 ms and the report contents are unchanged. The factory's constructor call keeps the same signature.

Tests should pin down several things. Driving the tick task to -1 and then tapping skip gives exactly one onAdDismissed and no skip count. A double skip gives one of each. A failed load leaves the report thread's looper quit. A successful load still delivers the "torch_icon_exit_data" report before the thread stops. Removing the view mid-countdown yields no further ticks.

@@ -75,10 +75,15 @@
     private View mSkipView;
     AdListener mListener;
     /**
-     * Set by the timeout, the end of the countdown, the skip button and a click; onAdLoadSuccess
-     * reads it to drop late results.
+     * Set by the timeout, the end of the countdown, the skip button, a click and a detach;
+     * onAdLoadSuccess reads it to drop late results.
      */
     AtomicBoolean mDismissed = new AtomicBoolean(false);
+    /**
+     * Set once onAdDismissed has been delivered, or the view detached; a click does not set it, so
+     * the countdown or a skip can still end the display afterwards, but only once.
+     */
+    AtomicBoolean mDismissNotified = new AtomicBoolean(false);
 
     /**
      * Built in initView and never replaced; its parent view takes the touch and click listeners in
@@ -92,25 +97,29 @@
     private long mAdRequestTime; // 广告请求起始时间
     private boolean mIsLoaded;
     /**
-     * Runs only the single reportAdData task; its thread quits when that task ends.
+     * Runs only the single reportAdData task; its thread quits when that task ends, or at once
+     * when the ad ends before a report is posted.
      */
     private Handler mThreadHandler;
     private HandlerThread mHandlerThread;
+    /** Set once reportAdData has posted its task, which then quits the thread itself. */
+    private boolean mReportPosted;
+    /** Set once the report thread has been released; the constructor then does not start one. */
+    private boolean mReportReleased;
 
     // dismisses the ad when the request times out
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped once a click, a skip or the end of the countdown has set mDismissed. It sets
-            // the flag itself, so a load result that arrives later is not shown.
-            if (mDismissed.compareAndSet(false, true)) {
+            // Skipped once a click, a skip, the end of the countdown or a detach has set
+            // mDismissed. dismissOnce sets the flag itself, so a load result that arrives later is
+            // not shown, and it quits the report thread that no report will use.
+            if (!mDismissed.get()) {
                 if (DEBUG) {
                     Log.d("MS_AD_PLUGIN", "request timeout, try to dismiss");
                 }
 
-                if (mListener != null) {
-                    mListener.onAdDismissed();
-                }
+                dismissOnce();
             }
         }
     };
@@ -254,10 +263,9 @@
                 mAdShowTime--;
                 mHandler.postDelayed(mTimeTickTask, 1000);
             } else {
-                if (mListener != null) {
-                    mDismissed.set(true);
-                    mListener.onAdDismissed();
-                }
+                // Ends the display unless a skip or a detach already did; an earlier click does
+                // not count, so the countdown still closes the ad after one.
+                dismissOnce();
             }
         }
     };
@@ -306,9 +314,12 @@
 
         // The report thread runs at priority 19, the lowest Android thread priority. It is created
         // after init has started the load, and reportAdData checks for it before posting.
-        mHandlerThread = new HandlerThread("Report_Thread", 19);
-        mHandlerThread.start();
-        mThreadHandler = new Handler(mHandlerThread.getLooper());
+        // If the ad already ended inside init, no report can follow, so no thread is started.
+        if (!mReportReleased) {
+            mHandlerThread = new HandlerThread("Report_Thread", 19);
+            mHandlerThread.start();
+            mThreadHandler = new Handler(mHandlerThread.getLooper());
+        }
     }
 
 
@@ -374,10 +385,9 @@
         mSkipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mHandler.removeCallbacks(mTimeTickTask);
-                    mListener.onAdDismissed();
-                    mDismissed.set(true);
+                // A second tap, or a tap after the countdown has ended, finds the dismissal already
+                // delivered and neither notifies nor counts again.
+                if (mListener != null && dismissOnce()) {
                     ReportHelper.countReport("torch_icon_exit_skip");
                 }
             }
@@ -497,6 +507,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mDismissRunnable);
         }
+        // No ad means no report, so the report thread is quit here instead of waiting forever.
+        releaseReportThread();
 
         ReportHelper.countReport("torch_icon_exit_request_failed");
         if (DEBUG) {
@@ -516,6 +528,7 @@
      */
     private void reportAdData() {
         if (mThreadHandler != null && mHandlerThread != null && mNativeAd != null) {
+            mReportPosted = true;
             mThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -573,6 +586,54 @@
     }
 
     /**
+     * Ends the display once: marks the ad dismissed, stops the timeout and the countdown, releases
+     * the report thread and tells the listener. Returns false, doing nothing more, when the
+     * dismissal was already delivered or the view has been detached.
+     */
+    private boolean dismissOnce() {
+        mDismissed.set(true);
+        if (!mDismissNotified.compareAndSet(false, true)) {
+            return false;
+        }
+        stopTimers();
+        releaseReportThread();
+        if (mListener != null) {
+            mListener.onAdDismissed();
+        }
+        return true;
+    }
+
+    private void stopTimers() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mTimeTickTask);
+    }
+
+    /**
+     * Quits the report thread unless the single report has been posted, in which case that task
+     * quits it when it ends. Afterwards reportAdData posts nothing.
+     */
+    private void releaseReportThread() {
+        mReportReleased = true;
+        mThreadHandler = null;
+        if (mHandlerThread != null && !mReportPosted) {
+            mHandlerThread.quit();
+        }
+    }
+
+    /**
+     * Removing this view from its container stops the countdown and the timeout without reporting
+     * a dismissal, so no onAdTick or onAdDismissed reaches a listener whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDismissed.set(true);
+        mDismissNotified.set(true);
+        stopTimers();
+        releaseReportThread();
+    }
+
+    /**
      * Asks for confirmation before downloading the ad's app off Wi-Fi. Confirming repeats the
      * download steps of the Wi-Fi path, and cancelling does nothing.
      */
